A request field whose key is in the supplied values but holds null is mishandled when the request XML is built. LAC, CellID, APN and IsBackground make the build fail with a NullPointerException. UID, LocalVirusVersion, ClientScene, TargetVirusVersion, PhoneNum and the traffic SMS content go out as the literal text "null". CardNumber does so even when its key is missing altogether.

Treat a null value exactly like a missing key: each element gets its usual default or stays empty, and an unsupplied CardNumber gives an empty element. Fields with real values, including empty strings, must come out as they do now.

The fields come out of a ContentValues, and that class separates two situations which this code treats as one. A key can be absent, or it can be present and map to null, which is what put(key, (String) null) or putNull leaves behind. In the second case containsKey returns true while getAsString returns null. Most of the optional fields here are guarded by containsKey alone, so the guard passes and the null reaches the code behind it.

What happens next depends on the field. The conditions for LAC, CellID and APN call equals("") directly on the result of getAsString, so a null value throws a NullPointerException. The background helper uses the Boolean from getAsBoolean as an if condition, so unboxing a null throws as well. The others hand the null to StringBuffer.append, which does not fail but writes the four characters null. That is arguably worse, because the request looks complete while carrying a bogus user id or phone number.

CardNumber is a step further along. It has no presence check of any kind, so even a plainly missing key produces the text null, and its own comment says so. I count that as the same defect: no value was supplied, and the document claims there was one. An empty element is how UID, PhoneNum and TargetVirusVersion already express a missing value, so I want CardNumber to follow them. This is the one place where the output changes for a key that is simply absent, so the task has to say it openly.

Take values that hold UID mapped to null and ClientScene mapped to null. At present the service section contains <UID>null</UID> and <ClientScene>null</ClientScene>. Afterwards it contains <UID></UID> and <ClientScene>0</ClientScene>, which is what the same section gives when neither key is there. With UID set to 12345 both versions write <UID>12345</UID>, since a non-null string goes straight through.

For LAC mapped to null, the present condition evaluates containsKey as true, then calls equals on null and throws, so no document is produced. With TextUtils.isEmpty on the value, null takes the else branch and the element reads <LAC>1</LAC>. A LAC of "" already lands in that branch and still does, and a LAC of 4301 is still written as 4301. CellID works the same way, and APN ends up empty for both null and "".

I could make one rule for every field, using the fallback whenever the value is null or empty. That would quietly alter ClientScene: an empty string is written as an empty element today, and such a rule would turn it into 0. So the shared helper falls back on null only, and LAC and CellID, which really do treat an empty string as missing, keep their own condition. UID, LocalVirusVersion, TargetVirusVersion, PhoneNum, the SMS content and CardNumber pass "" as the fallback, so for them the two rules would give the same text anyway.

Another option is to strip null entries from the ContentValues before building. I don't like that, because the object belongs to the caller and the builder has no business changing it, while copying it would be more machinery than the problem deserves. It would not help CardNumber either, since that field goes wrong on a missing key. Asking callers never to store null is no better: the code that processes transactions and the periodic connection service both pass in a whole set of values and use whatever string build returns, so the rule is better kept in the one place that renders it.

For IsBackground I only need the outer condition to ask whether getAsBoolean returns something, instead of whether the key exists. The inner test then never sees a null, and the existing else branch writes N. This also covers a value that ContentValues cannot convert to a boolean, because getAsBoolean returns null for that too. True still gives Y and false still gives N.

Some comments have to move with the behaviour. The ones about LAC and CellID, UID and LocalVirusVersion, the SMS content and the background value all speak only of absent keys or empty strings, and the one on CardNumber describes exactly the output I am getting rid of. The default for ClientScene becomes the string "0" instead of the int 0, which StringBuffer renders identically.

Tests should build each affected section three ways: with the key absent, with the key mapped to null, and with a real value. The first two must match each other, and the third must show the value unchanged. I would also pin an empty ClientScene staying empty, an empty LAC giving 1, and a request with command 2 and no card number containing <CardNumber></CardNumber>. The one thing still to check is the receiving side: an empty CardNumber is probably handled like any other empty field there, but that is an inference and worth confirming.

@@ -161,9 +161,9 @@
 		xml.append("</SMSCenter>\n");
 
 		xml.append("\t\t<LAC>");
-		// LAC and CellID default to 1 when the key is absent or its value is an empty string. APN
-		// defaults to an empty element instead.
-		if (params.containsKey("LAC") && !params.getAsString("LAC").equals("")) {
+		// LAC and CellID default to 1 when the key is absent or its value is null or an empty
+		// string. APN defaults to an empty element instead.
+		if (!TextUtils.isEmpty(params.getAsString("LAC"))) {
 			xml.append(params.getAsString("LAC"));
 		} else {
 			xml.append("1");
@@ -171,8 +171,7 @@
 		xml.append("</LAC>\n");
 
 		xml.append("\t\t<CellID>");
-		if (params.containsKey("CellID")
-				&& !params.getAsString("CellID").equals("")) {
+		if (!TextUtils.isEmpty(params.getAsString("CellID"))) {
 			xml.append(params.getAsString("CellID"));
 		} else {
 			xml.append("1");
@@ -180,7 +179,7 @@
 		xml.append("</CellID>\n");
 
 		xml.append("\t\t<APN>");
-		if (params.containsKey("APN") && !params.getAsString("APN").equals("")) {
+		if (!TextUtils.isEmpty(params.getAsString("APN"))) {
 			xml.append(params.getAsString("APN"));
 		} else {
 			xml.append("");
@@ -265,25 +264,17 @@
 	private void appendServiceInfo() {
 		xml.append("\t<ServiceInfo>\n");
 		xml.append("\t\t<UID>");
-		// UID and LocalVirusVersion stay empty when their keys are absent, while ClientScene
-		// defaults to 0.
-		if (params.containsKey("UID")) {
-			xml.append(params.getAsString("UID"));
-		}
+		// UID and LocalVirusVersion stay empty when their keys are absent or hold null, while
+		// ClientScene defaults to 0.
+		appendParam("UID", "");
 		xml.append("</UID>\n");
 		xml.append("\t\t<Business>").append("101")
 				.append("</Business>\n");
 		xml.append("\t\t<LocalVirusVersion>");
-		if (params.containsKey("LocalVirusVersion")) {
-			xml.append(params.getAsString("LocalVirusVersion"));
-		}
+		appendParam("LocalVirusVersion", "");
 		xml.append("</LocalVirusVersion>\n");
 		xml.append("\t\t<ClientScene>");
-		if (params.containsKey("ClientScene")) {
-			xml.append(params.getAsString("ClientScene"));
-		} else {
-			xml.append(0);
-		}
+		appendParam("ClientScene", "0");
 		xml.append("</ClientScene>\n");
 
 		PreferenceStore registerPrefs = PrefsManager.getInstance(context).guideRegisterPrefs;
@@ -536,9 +527,7 @@
 		xml.append("</IsBackground>\n");
 
 		xml.append("\t\t<TargetVirusVersion>");
-		if (params.containsKey("TargetVirusVersion")) {
-			xml.append(params.getAsString("TargetVirusVersion"));
-		}
+		appendParam("TargetVirusVersion", "");
 		xml.append("</TargetVirusVersion>\n");
 	}
 
@@ -597,11 +586,8 @@
 		xml.append("\t\t\t<SMSContent>");
 
 		// The SMS content is appended as given, and the element stays empty when the key is
-		// absent.
-		if (params.containsKey("trafficSmsContent")) {
-			String smsContent = params.getAsString("trafficSmsContent");
-			xml.append(smsContent);
-		}
+		// absent or holds null.
+		appendParam("trafficSmsContent", "");
 
 		xml.append("</SMSContent>\n");
 
@@ -610,10 +596,7 @@
 
 	private void appendPhoneNum() {
 		xml.append("\t\t<PhoneNum>");
-		if (params.containsKey("PhoneNum")) {
-			String phone = params.getAsString("PhoneNum");
-			xml.append(phone);
-		}
+		appendParam("PhoneNum", "");
 		xml.append("</PhoneNum>\n");
 	}
 
@@ -682,11 +665,12 @@
 	}
 
 	/**
-	 * Writes Y only when the key is present and its value is true; a missing key gives N. Every
-	 * IsBackground element except the one in appendCardInfo gets its value from here.
+	 * Writes Y only when the key is present and its value is true; a missing key or a null value
+	 * gives N. Every IsBackground element except the one in appendCardInfo gets its value from
+	 * here.
 	 */
 	private void appendBackgroundValue() {
-		if (params.containsKey("IsBackground")) {
+		if (params.getAsBoolean("IsBackground") != null) {
 			if (params.getAsBoolean("IsBackground")) {
 				xml.append("Y");
 			} else {
@@ -715,14 +699,22 @@
 	}
 
 	/**
-	 * Appended without a presence check. If the key is absent, getAsString returns null and
-	 * StringBuffer writes the text null.
+	 * The element stays empty when no card number was supplied.
 	 */
 	private void appendCardNumber() {
 
-		xml.append("\t\t<CardNumber>")
-				.append(params.getAsString("CardNumber"))
-				.append("</CardNumber>\n");
+		xml.append("\t\t<CardNumber>");
+		appendParam("CardNumber", "");
+		xml.append("</CardNumber>\n");
+	}
+
+	/**
+	 * Appends the caller-supplied value for key, or fallback when the key is absent or holds null.
+	 * An empty string counts as a value and is written as it is.
+	 */
+	private void appendParam(String key, String fallback) {
+		String value = params.getAsString(key);
+		xml.append(value != null ? value : fallback);
 	}
 
 	/**
